The heart-rate version table can end up holding more than one row, since callers insert new versions, but reading the stored version takes whichever row an unordered query returns first, so the "last" version is not reliably the newest one. The download check also treats a match against any row, even a stale one, as up to date. An update on a table with no matching row silently stores nothing. The table should behave as one current version: reads and the download check use the most recently written row, and an update always leaves the given version stored.

Today getLastVersions runs a query over the version table with no selection, no ordering and no limit, then moves to the first row and returns its version. SQLite gives no promise about the order of an unordered query. In practice a plain table scan probably returns rows in rowid order, which means the oldest row rather than the newest. The method's name promises the last version, and its own comment admits it reads "the first row of an unordered query". Whenever the table holds two rows, callers read a version that is probably out of date.

The table can hold several rows. insert adds a row on every call and never removes one. In the program, the history screen inserts the remote version when the table looks empty and later inserts or updates with the newest version it synced. Any path that calls insert a second time leaves two rows behind, and nothing in this class collapses them.

checkNeedDownload has the matching weakness. It asks whether any row holds exactly the given version and reports no download needed when one does. Suppose the table holds "100" from an early sync and "205" from a later one, and the server reports "100" again, for example after a reset. The query finds the old row and returns false, so the caller skips a sync it actually needs. Only the current version should decide this, not every version ever written.

update rewrites every row whose version is not the empty string. Its comment already says that rows holding NULL fail that comparison, and that on a table with no matching row nothing changes and insert is needed instead. That leaves the burden on every caller to know the table's state beforehand. The callers decide by calling getLastVersions first, which is exactly the unreliable read described above. If the only row holds an empty version, update writes nothing at all and the new version is lost.

My fix is to give the table one notion of "current": the row with the highest rowid, which is the one inserted most recently. I add a private helper, queryLatestVersion, that runs the same query with an order of "rowid DESC" and a limit of "1", using the eight-argument query overload of the same database object. It returns the version of that row, or null when the table is empty. The helper does not open or close the database itself. Its caller does that, so it fits inside the existing open/close pattern of each public method. The helper still closes its own cursor in a finally block. I keep the ordering text in a constant, LATEST_FIRST, next to allColumns.

getLastVersions then opens the database, asks the helper, and returns the result, or the empty string when the result is null. This has one effect a caller can notice besides picking the newer row. Before, a first row whose version column held NULL made getString return null, and callers that immediately call equals("") on the result would throw. Now that case returns "", the same as an empty table. The comment on the method is rewritten to say this. The failure path still prints the stack trace and returns "".

checkNeedDownload now compares the given version against the helper's result with equals. An empty table gives null, equals is false, and rc stays true, the same as before when the count was zero. A null argument used to reach the query as a null bind argument, which the platform rejects with an exception. That exception was caught and the method returned false. Now version.equals throws a NullPointerException, which the same catch turns into false, so that edge behaves as it did. For the example above, checkNeedDownload("100") on rows "100" then "205" used to give false and now gives true. checkNeedDownload("205") gives false under both versions. The comparison stays exact and case-sensitive, as the SQL "=" on text was.

For update I keep the existing WHERE clause, so every non-empty row still gets the new version. I use the row count that database.update returns: when it is zero, I insert a row with the same ContentValues. Both steps run between beginTransaction and endTransaction, with setTransactionSuccessful after the insert decision. That way a failure in the middle rolls back instead of leaving a half-written state, and endTransaction sits in its own finally so the transaction ends before super.close. On a table whose only row holds "", update("300") used to change nothing. Now it inserts a second row "300". That row is the newest, so getLastVersions returns "300". On rows "100" and "205", update("300") rewrites both, exactly as before, and the newest is "300".

I consider and reject deleting all other rows on each write so the table physically holds one row. The class deliberately queries only the version column. The table probably has other columns, and wiping rows could destroy data I cannot account for from here. Ordering by rowid needs no change to the stored layout and leaves existing rows intact. It does assume the table is an ordinary rowid table, which is probably the case since it is created by the SQLite helper. If it were not, the query would throw, and the existing catch blocks would turn that into the old failure results. I also leave insert unchanged in behaviour and only document that its row becomes the current one, because callers rely on it to add a row.

Other comments have to stay true. The class header says the four methods open and close the database. The new helper does neither, so the header now speaks of the four public methods and states the rowid rule. The update comment no longer claims that insert is needed when nothing matches.

A test against an in-memory database should pin down the following. getLastVersions returns the second of two inserted versions. It returns "" for an empty table and for a newest row holding NULL. checkNeedDownload returns true for a version held only by an older row and false for the newest one. update on a table whose only row is "" leaves a readable version afterwards. update on several non-empty rows still rewrites all of them.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of the heart-rate version table, querying only its version column. Each of
- * the four methods opens the database first and closes it in a finally block, so the database is
- * closed again when each call returns, whether or not it failed.
+ * Reads and writes rows of the heart-rate version table, querying only its version column. The most
+ * recently inserted row, by rowid, is treated as the current version for both reading and the
+ * download check. Each of the four public methods opens the database first and closes it in a
+ * finally block, so the database is closed again when each call returns, whether or not it failed.
  */
 package com.meldarix.ecgbox.database;
 
@@ -14,64 +15,58 @@
             IHealthSQLiteHelper.ECG_HRV_VER
     };
 
+    private static final String LATEST_FIRST = "rowid DESC";
+
     public ECGHRVersionDataSource(Context context) {
         super(context);
     }
 
     /**
-     * Returns true only when no row holds exactly the given version. A match, or any exception
-     * during the query, returns false.
+     * Returns true only when the most recently written version differs from the given one, which
+     * includes an empty table. A match, or any exception during the query, returns false. Older
+     * rows are not consulted.
      */
     public boolean checkNeedDownload(String version) {
         boolean rc = true;
-        Cursor cursor = null;
         try {
             super.open();
-            String selection = IHealthSQLiteHelper.ECG_HRV_VER + " = ?";
-            String[] args = {version};
-            cursor = database.query(IHealthSQLiteHelper.ECG_HRV_TABLE,
-                    allColumns, selection, args, null, null, null);
-            if (cursor.getCount() > 0) {
+            String latest = queryLatestVersion();
+            if (version.equals(latest)) {
                 rc = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             rc = false;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             super.close();
         }
         return rc;
     }
 
     /**
-     * Returns the version from the first row of an unordered query. Returns an empty string when
-     * the table is empty or the query fails.
+     * Returns the version of the most recently inserted row. Returns an empty string when the
+     * table is empty, that row holds no version, or the query fails.
      */
     public String getLastVersions() {
         String rc = "";
-        Cursor cursor = null;
         try {
             super.open();
-            cursor = database.query(IHealthSQLiteHelper.ECG_HRV_TABLE,
-                    allColumns, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                rc = cursor.getString(cursor.getColumnIndex(IHealthSQLiteHelper.ECG_HRV_VER));
+            String latest = queryLatestVersion();
+            if (latest != null) {
+                rc = latest;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             super.close();
         }
         return rc;
     }
 
+    /**
+     * Adds a row holding the given version. The new row becomes the most recent one, so
+     * getLastVersions and checkNeedDownload read it from now on.
+     */
     public void insert(String version) {
         try {
             super.open();
@@ -87,20 +82,49 @@
 
     /**
      * Rewrites the version of every row whose version is not the empty string. Rows holding NULL
-     * also fail that SQL comparison, so on a table with no matching row nothing changes and insert
-     * is needed instead.
+     * also fail that SQL comparison; when no row matches, a new row holding the version is
+     * inserted instead, so the version is always stored. Both steps run in one transaction.
      */
     public void update(String version) {
         try {
             super.open();
             ContentValues cv = new ContentValues();
             cv.put(IHealthSQLiteHelper.ECG_HRV_VER, version);
-            database.update(IHealthSQLiteHelper.ECG_HRV_TABLE, cv,
-                    IHealthSQLiteHelper.ECG_HRV_VER + " != ''", null);
+            database.beginTransaction();
+            try {
+                int changed = database.update(IHealthSQLiteHelper.ECG_HRV_TABLE, cv,
+                        IHealthSQLiteHelper.ECG_HRV_VER + " != ''", null);
+                if (changed == 0) {
+                    database.insert(IHealthSQLiteHelper.ECG_HRV_TABLE, null, cv);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             super.close();
         }
     }
+
+    /**
+     * Reads the version of the most recently inserted row, or null when the table is empty. The
+     * caller must have opened the database and closes it again.
+     */
+    private String queryLatestVersion() {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(IHealthSQLiteHelper.ECG_HRV_TABLE,
+                    allColumns, null, null, null, null, LATEST_FIRST, "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(IHealthSQLiteHelper.ECG_HRV_VER));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
